The DownloadAd job makes exactly one request for the ad image. If the server answers with a 5xx status, the whole job fails at once, even though such errors are often temporary and a second request a moment later would probably succeed. The ad is then not downloaded and the delegate is never told about it.

The job should let whoever sets it up choose how many requests to try and how long to wait between them when the server returns a 5xx error. Jobs that are not configured must behave exactly as they do today.

Today `a()` opens one connection using the request built from `com.purplebrain.adbuddiz.sdk.util.b.a(this.ad, this.orientation)` and reads the response code. On 200 it hands the stream to `t.a`, throws `h("Invalid Bitmap")` if that returns false, and otherwise calls `notifyDelegateWhenReady()`. On any code of 500 or above it throws `h("Server Error : " + responseCode)`. Any other code, such as 404, falls through to a bare `return` without notifying. The `finally` block disconnects in every case.

The gap is in the 5xx branch. A server error is the one outcome here that is likely to be temporary, yet the job treats it as final on the first try. A 404 means the image is not there, and an invalid bitmap means the bytes themselves are bad, so a second request would probably give the same result in both cases. A 503 or 502 during a deploy or a brief overload is different, because trying again shortly afterwards stands a fair chance of success. So retrying belongs on the server-error path and nowhere else.

My plan is to move the body of `a()` into a private method that makes one attempt and reports whether the job is finished. It returns true after a 200 that was stored and passed to `notifyDelegateWhenReady()`, and also after any non-5xx code, which keeps the silent return for codes like 404. It returns false only for a 5xx that is not on the final attempt. On the final attempt it still throws `h("Server Error : " + responseCode)` with the same text as today. `a()` becomes a loop that counts attempts and passes a flag saying whether the current one is the last, then waits between attempts. The `finally` with `disconnect()` stays inside the single-attempt method, so each connection is still closed before the next one opens, and its comment stays true.

I could leave `a()` throwing and let the surrounding job machinery run it again. The override of `b()` returning true might even be related to that. But I don't know what that machinery does, and a retry there would redo things this class does not control. Keeping the loop inside `a()` makes the behaviour local to downloading an ad image and easy to reason about. I also considered a retry loop inline with `continue`, but a `try`/`finally` inside a loop with several exits is harder to read than a small method with a boolean result.

Configuration follows the setter style the class already uses for `ad` and `orientation`. There is one setter for the maximum number of attempts and one for the delay in milliseconds between them. I am giving them descriptive names and not adding more `a` overloads, because an `a(int)` next to `a(ABOrientation)` and `a(model.a)` would be easy to misuse. The defaults are one attempt and no delay. With those defaults the loop runs once, the last-attempt flag is true on the first pass, and a 5xx throws exactly as it does now. Existing code that never calls the new setters therefore sees no difference in results, exceptions or message texts.

The setters need to handle odd values. A maximum below 1 makes no sense, so I clamp it to 1 with `Math.max`. That way `setMaxAttempts(0)` still makes one request and does not skip the download. A negative delay is clamped to 0. When the delay is 0, the wait step returns at once and never calls `Thread.sleep`.

Sleeping brings in `InterruptedException`, which `a()` does not declare and should not start declaring. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `h` with a short message. `h` is already how this method reports failure, and the message is new text on a path that cannot happen today. I do not retry on `IOException` from opening the connection or reading the code. Those still propagate on the first occurrence, as now. Widening the retry to them would change which exceptions callers see by default, and that is more than this task asks for.

Here are two examples. Take a job configured for three attempts with a 500 ms delay, where the server answers 503 and then 200. Under the present lines the first 503 throws `h("Server Error : 503")` and nothing is stored. Under the new lines the first attempt returns false, the job sleeps 500 ms, and the second attempt gets 200. It then stores the image through `t.a` and calls `notifyDelegateWhenReady()`, and the loop ends without a third request. Now take an unconfigured job that gets 404. Both versions make a single request, return without throwing and do not notify.

One interaction needs a check. `notifyDelegateWhenReady()` can post to the delegate, and the loop must never call it twice. It only runs on a 200, and a 200 always ends the loop, so at most one notification is posted per job. That holds whether the ad is `BOTH` and waits for the other orientation or notifies at once.

The header comment of the class describes the job as one request per orientation. It gains a sentence saying that server errors can be retried when configured. The inline comment in the response handling currently says that on 500 or above the job throws. After the change that is only true on the last attempt, so I am rewording it. The part about 404 returning without notifying stays, because that path is unchanged.

A test should fix these points. With defaults, a 500 response throws `h` with the text "Server Error : 500" after exactly one connection. With three attempts, responses of 500, 500, 500 open three connections, disconnect all three and throw on the third. With three attempts, responses of 502 then 200 open two connections and notify once. A 404 is never retried, whatever the limit. An invalid bitmap on the first attempt throws "Invalid Bitmap" without a retry. A zero or negative maximum still leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job named "DownloadAd" that requests an ad image for one orientation and then
  * notifies the app's delegate on the UI thread. The two a setters must supply the ad and the
- * orientation before a() runs, since a() reads both fields.
+ * orientation before a() runs, since a() reads both fields. Server errors can optionally be
+ * retried a set number of times, with a delay between attempts.
  */
 package com.purplebrain.adbuddiz.sdk.a;
 
@@ -17,8 +18,13 @@
 public class d
   extends a
 {
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+  
   private com.purplebrain.adbuddiz.sdk.model.a ad;
   private ABOrientation orientation;
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
   
   private void postToDelegate(AdBuddizDelegate delegate)
   {
@@ -48,13 +54,28 @@
   protected void a()
     throws h, IOException
   {
+    // A server error is retried until maxAttempts requests have been made. Any other outcome,
+    // including an invalid bitmap or an I/O failure, ends the job at once.
+    for (int attempt = 1;; attempt++)
+    {
+      if (downloadOnce(attempt >= this.maxAttempts)) {
+        return;
+      }
+      waitBeforeRetry();
+    }
+  }
+  
+  private boolean downloadOnce(boolean lastAttempt)
+    throws h, IOException
+  {
     HttpURLConnection connection = null;
     try
     {
       connection = a(com.purplebrain.adbuddiz.sdk.util.b.a(this.ad, this.orientation));
       int responseCode = connection.getResponseCode();
-      // On 200 the image is checked before notifying. On 500 or above the job throws. Any other
-      // code, such as 404, returns without notifying.
+      // On 200 the image is checked before notifying. On 500 or above the request is retried
+      // while attempts remain, and the job throws on the last one. Any other code, such as 404,
+      // returns without notifying.
       if (responseCode == 200)
       {
         if (!t.a(AdBuddiz.getActivity(), connection.getInputStream(), this.ad, this.orientation)) {
@@ -64,9 +85,12 @@
       }
       else if (responseCode >= 500)
       {
-        throw new h("Server Error : " + responseCode);
+        if (lastAttempt) {
+          throw new h("Server Error : " + responseCode);
+        }
+        return false;
       }
-      return;
+      return true;
     }
     finally
     {
@@ -74,6 +98,23 @@
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+  
+  private void waitBeforeRetry()
+    throws h
+  {
+    if (this.retryDelayMs <= 0L) {
+      return;
+    }
+    try
+    {
+      Thread.sleep(this.retryDelayMs);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new h("Interrupted before retry");
     }
   }
   
@@ -98,4 +139,15 @@
   {
     this.orientation = orientation;
   }
+  
+  public void setMaxAttempts(int maxAttempts)
+  {
+    // At least one request is always made.
+    this.maxAttempts = Math.max(1, maxAttempts);
+  }
+  
+  public void setRetryDelay(long retryDelayMs)
+  {
+    this.retryDelayMs = Math.max(0L, retryDelayMs);
+  }
 }
